The delivery tests switch off custom structures, override loot and the underground lift, but never switch them back on. So nothing shows that these switches leave the normal behaviour intact once re-enabled. Also, the custom-structures test is named for the campsite fallback, yet it never checks that the fallback stays away while custom structures are off. It only checks the hut. Please extend the tests so each switch is shown working in both directions, and so the fallback claim in the test's name is actually pinned down.

Three tests in this class exercise a switch that turns a behaviour off, and each one stops right after checking the "off" state. The custom-structures test builds the campsite as a fallback for an unknown id, then turns `customstructures false`. It checks that a hut spawn prints no "has appeared" and that `containers().size()` stays at `before`. The igloo test turns `overrideloot false` and counts two empty containers and one empty cart. The mineshaft test turns `liftunderground false` and counts two containers at y -29. A bug where a switch, once flipped, sticks or leaves some state behind would pass all three as they stand.

There is a second gap in the custom-structures test. Its name says the campsite fallback only comes with custom structures on, but the "off" half only sets the hut, which is a direct hit rather than a fallback. Nothing sets an unknown id while custom structures are off. So the fallback path under the switch is untested, even though the name promises it.

I want each switch test to go back to "on" and show the normal behaviour returns. The custom-structures test should also cover the fallback case. I also want the class comment at the top to mention this, so the description of what the class checks stays accurate.

For the custom-structures test, I reuse the line the test already uses to set `minecraft:unknown`: it assigns `StepConfig.get().tier(1).structures` directly, because the command refuses unknown ids. After that, a spawn must print no "has appeared" and the count must still equal `before`. Then I set the hut again, turn `customstructures true`, and expect "Hut (Basic tier) has appeared" with the count at `before + 1`. The built-ins test counts exactly one chest for the hut. For example, if `before` is 1 after the campsite, the unknown id leaves it at 1 and the re-enabled hut brings it to 2. Today the test ends at the first "stays at 1" check.

For the igloo test, there is no `before` variable in scope, so I introduce one right before re-enabling. Measuring against it follows the pattern the built-ins test uses, since earlier structures stay in the world. A third igloo with `overrideloot true` should add two containers and one cart. The empty counts should stay exactly where the "off" spawn left them: two empty containers and one empty cart. If the switch stuck, the empty counts would rise to four and two.

For the mineshaft test, I compare rather than assume a total. I record how many containers sit at y 64 before re-enabling. After `liftunderground true` and another spawn, that count must grow, while the count at y -29 must stay at two. Asserting that every container is at 64 is no longer possible, because the unlifted mineshaft's containers are still there. A strict increase plus an unchanged deep count is what the lift returning looks like. The count at 64 is a `long`, since that is what `count()` gives. I compare it with `assertTrue(... > lifted)` because no exact lifted container count is written down for the mineshaft.

I considered adding separate tests for the "back on" halves instead. Each would have to repeat the whole "off" setup to be meaningful, because the point is the transition from off to on within one world. Extending the existing tests keeps that transition in one place and adds no new fixtures. I also considered pulling the repeated stream filters into helpers. That would reshape existing assertions, and it is outside what the task asks for, so I keep the file's inline style.

Edge cases: the boolean commands are called with `true`, which mirrors the `false` form already used and is probably parsed by the same argument. The spawns are not at radius 0 in any of these tests, matching the existing ones, so the new structures land where `containers()` and `carts()` already find them near the origin. Nothing existing is loosened. Every current assertion stays, and the new ones only follow them.

@@ -4,7 +4,8 @@
  * walking past a milestone or from the stepstructures spawn command. Tier 1's structure list is
  * usually narrowed to one id first, so the result is known. Assertions read the world through
  * ConsoleTest's helpers, counting containers and chest minecarts near the origin, and compare the
- * printed announcement.
+ * printed announcement. The switches that turn a behaviour off (customstructures, overrideloot,
+ * liftunderground) are also turned back on, to show the normal behaviour returns with them.
  */
 package com.tortevan.stepstructures;
 
@@ -107,6 +108,15 @@
         int before = containers().size();
         assertFalse(run("stepstructures spawn Alex").contains("has appeared"));
         assertEquals(before, containers().size());
+        // The campsite fallback must stay away too while custom structures are off, so an unknown
+        // id brings nothing either.
+        StepConfig.get().tier(1).structures = new ArrayList<>(List.of("minecraft:unknown"));
+        assertFalse(run("stepstructures spawn Alex").contains("has appeared"));
+        assertEquals(before, containers().size());
+        // Turning custom structures back on builds the hut again, with its one chest.
+        run("stepstructures tier 1 structure set stepstructures:hut", "stepstructures customstructures true");
+        assertHas(run("stepstructures spawn Alex"), "Hut (Basic tier) has appeared");
+        assertEquals(before + 1, containers().size());
     }
 
     @Test
@@ -156,6 +166,15 @@
         // filled.
         assertEquals(2, containers().stream().filter(container -> items(container).isEmpty()).count());
         assertEquals(1, carts().stream().filter(cart -> items(cart).isEmpty()).count());
+        // With override loot back on, a third igloo adds two containers and a cart, all filled, so
+        // the empty counts stay where the second igloo left them.
+        int before = containers().size();
+        int cartsBefore = carts().size();
+        run("stepstructures overrideloot true", "stepstructures spawn Alex");
+        assertEquals(before + 2, containers().size());
+        assertEquals(cartsBefore + 1, carts().size());
+        assertEquals(2, containers().stream().filter(container -> items(container).isEmpty()).count());
+        assertEquals(1, carts().stream().filter(cart -> items(cart).isEmpty()).count());
     }
 
     @Test
@@ -165,6 +184,12 @@
         assertTrue(containers().stream().allMatch(container -> container.getBlockPos().getY() == 64));
         run("stepstructures liftunderground false", "stepstructures spawn Alex");
         // Without the lift, the new mineshaft's two containers stay at y -29.
+        assertEquals(2, containers().stream().filter(container -> container.getBlockPos().getY() == -29).count());
+        // Turning the lift back on raises the next mineshaft again: the count at y 64 grows while
+        // the unlifted mineshaft's two containers at y -29 stay the only deep ones.
+        long lifted = containers().stream().filter(container -> container.getBlockPos().getY() == 64).count();
+        run("stepstructures liftunderground true", "stepstructures spawn Alex");
+        assertTrue(containers().stream().filter(container -> container.getBlockPos().getY() == 64).count() > lifted);
         assertEquals(2, containers().stream().filter(container -> container.getBlockPos().getY() == -29).count());
     }
 
